The outline icons drawn by opcodes 0, 2, 3 and 4 are hard to read and risky to change. Each one is a long run of individual move and line calls with throwaway locals like roofY, handleLeft and bottomY. The actual shape only shows up in the example comments. Adjusting a point or adding a stroke means editing several scattered lines and keeping move versus line calls in the right order by hand. I want each of these icons written down as plain coordinate data and drawn by one shared routine. For every size, the calls reaching the path must be exactly the ones made today.

Today the path opcodes all follow the same pattern, but each one writes it out by hand. Case 0 declares roofY, roofLeft, wallLeft, wallTop, wallBottom and wallRight. It then calls g once to start the roof, f twice, g again to start the walls, and f three more times. Cases 2 and 4 do the same with their own locals. Case 3 does it too and finishes with c(). Every coordinate is a constant fraction multiplied by size. The locals add nothing: they exist only to avoid repeating a product. Because of them, the fractions that define each shape are spread across a dozen lines.

The trouble is that the geometry can only be read from the comments. The case 4 comment lists a lid line, a handle and a body. To confirm the code matches it, I have to rebuild the point list mentally from handleLeft, handleTop, handleRight, bodyLeft, bottomLeft and bottomY. Some points reuse a local, like lidY, which shows up in six calls. Others are written inline, like 0.42f * size and 0.58f * size. A maintainer moving the handle has to work out which occurrence of lidY belongs to which run. Swapping a g for an f silently joins two separate strokes, and nothing in the code's structure would catch it.

My plan is to describe each icon as data. Each icon becomes an array of runs. A run is a flat float array of x and y fractions in alternating order. The first pair starts a new sub-path through g, and every later pair continues it through f. One private static helper takes the U.j_2 path, the size and the runs, and emits exactly that sequence. Cases 0, 2, 3 and 4 then shrink to the existing cast and check on the scope, plus one call to the helper. Case 3 keeps its explicit c() afterwards.

I keep c() outside the data instead of adding a close flag to each run. Only one of these four icons closes its path, and it closes once, after its single run. Keeping c() visible in case 3 keeps the call order obviously the same. It also avoids inventing a per-run convention that the other cases would never use. If a future icon needs to close several runs separately, that convention can be added then.

The star in case 1 stays as it is. Its points come from Math.cos and Math.sin in double precision and are only then added to a float centre. If I precomputed those values into a float table, the results would change in the last bits. The current loop also reads well already, since the radius alternation and the angle step say what the shape is. The graphics layer cases 5, 6 and the default read size as a fraction, not as a coordinate scale, so they have nothing to gain from point tables and I leave them untouched.

Output must match exactly, not just approximately. The helper computes run[k] * size in float arithmetic. The table entries are the same float literals the code uses today. Today some products are written constant-first, like 0.48f * size, and others size-first, like size * 0.85f. IEEE multiplication is commutative, so both orders give bit-identical results. Reusing a cached local such as roofY also gives the same value as recomputing the product. So every argument passed to g and f stays bit for bit what it is now, and so does the order of the calls.

Take opcode 0 with size 100. Today the calls are g(15,48), f(50,16), f(85,48), g(26,40), f(26,84), f(74,84), f(74,40). With the table, the first run holds 0.15, 0.48, 0.5, 0.16, 0.85, 0.48 and the second holds 0.26, 0.4, 0.26, 0.84, 0.74, 0.84, 0.74, 0.4. The helper emits g(15,48), then f(50,16) and f(85,48). It then emits g(26,40) and three f calls ending at (74,40), which is the same sequence.

A less round example is opcode 2 with size 24. The present lines give g(12, 19.68), f(12, 4.32), g(5.76, 10.08), f(12, 3.84), f(18.24, 10.08). The arrow table holds the shaft run 0.5, 0.82, 0.5, 0.18 and the head run 0.24, 0.42, 0.5, 0.16, 0.76, 0.42. Those produce the same five calls with the same float products. The tip still sits slightly above the shaft's top, at 3.84 against 4.32.

I also considered a small fluent builder with moveTo- and lineTo-style methods wrapping U.j_2. That would replace one kind of repetition with another and still scatter the numbers across many lines. A table puts each icon in one place, where its shape can be read pair by pair. The existing example comments then sit directly above the data they describe instead of above unrelated locals. I move those comments onto the table definitions and adjust them to speak of runs. Each one must still hold for size 100.

The tables are private static final arrays. Nothing outside the class can reach them, so their mutability does not matter. The public surface stays the same: the constructor taking size and opcode, the $opcode and size fields, and j. The caller that builds an IconPathDrawer from side and opcode and hands it to drawBackdrop keeps compiling and gets the same drawing. The casts to U.M_2 and the A1.i_2.e checks stay in every case, so the ClassCastException described in the header still happens when the wrong kind of scope is passed.

For edge cases: a size of 0 makes every emitted point (0,0), exactly as the multiplications do now. A negative size mirrors every coordinate in the same way in both versions. The helper loops over pairs with k + 1 < run.length, so a malformed run with an odd number of entries would drop its unpaired trailing value instead of reading past the end. Every run I define has an even length and at least one pair, because the helper always reads the first pair for g. The header comment still holds: opcodes 0 to 4 treat the argument as a path scope and emit fractions of size that stay within the box.

A test should install a recording U.j_2 and log every g, f and c call with its arguments. It should assert the exact sequences for each of opcodes 0, 2, 3 and 4 at size 100, matching the values in the comments. It should also compare against expected products at an awkward size such as 37.3, where any change to the arithmetic would show in the low bits. Case 3 should be checked for exactly one c() after the fifth point. Case 4 should be checked for three g calls, at (18,28), (40,28) and (26,28) for size 100, so that the three strokes stay separate.

Nothing else needs to change. The star, the two layer animations and the default opacity ramp keep their current code. The return of m1.m_2.a stays at the end of j, and the new helper sits after that method. Future tweaks then come down to editing one number in one row.

@@ -11,6 +11,39 @@
     public final int $opcode;
     public final float size;
 
+    // Each icon below is a list of runs. A run holds x and y fractions of size in alternating
+    // order; its first pair starts a new sub-path through g and every later pair continues it
+    // through f.
+
+    // With size 100 the first run is (15,48), (50,16), (85,48), a peak whose two ends share a y;
+    // the second goes from (26,40) down to (26,84), across to (74,84) and up to (74,40).
+    private static final float[][] HOUSE = {
+        {0.15f, 0.48f, 0.5f, 0.16f, 0.85f, 0.48f},
+        {0.26f, 0.4f, 0.26f, 0.84f, 0.74f, 0.84f, 0.74f, 0.4f},
+    };
+
+    // With size 100: a vertical run from (50,82) up to (50,18), then a separate run (24,42),
+    // (50,16), (76,42) whose tip sits 2 units above the shaft's top.
+    private static final float[][] ARROW = {
+        {0.5f, 0.82f, 0.5f, 0.18f},
+        {0.24f, 0.42f, 0.5f, 0.16f, 0.76f, 0.42f},
+    };
+
+    // With size 100 the five points are (20,80), (28,58), (66,20), (80,34), (42,72); the caller
+    // calls c() on the path afterwards.
+    private static final float[][] PENCIL = {
+        {0.2f, 0.8f, 0.28f, 0.58f, 0.66f, 0.2f, 0.8f, 0.34f, 0.42f, 0.72f},
+    };
+
+    // With size 100: a line at y 28 from x 18 to 82, a handle from (40,28) up to (42,16) and
+    // (58,16) and back to (60,28), and a body from (26,28) narrowing to (31,84), (69,84) and then
+    // out to (74,28).
+    private static final float[][] TRASH = {
+        {0.18f, 0.28f, 0.82f, 0.28f},
+        {0.4f, 0.28f, 0.42f, 0.16f, 0.58f, 0.16f, 0.6f, 0.28f},
+        {0.26f, 0.28f, 0.31f, 0.84f, 0.69f, 0.84f, 0.74f, 0.28f},
+    };
+
     public IconPathDrawer(float size, int opcode) {
         this.$opcode = opcode;
         this.size = size;
@@ -23,23 +56,7 @@
                 U.M_2 pathScope = (U.M_2) obj;
                 A1.i_2.e(pathScope, "$this$path");
                 float size = this.size;
-                float roofY = 0.48f * size;
-                float roofLeft = 0.15f * size;
-                U.j_2 path = (U.j_2) pathScope;
-                // With size 100 the first points are (15,48), (50,16), (85,48), a peak whose two
-                // ends share roofY; a second run then goes from (26,40) down to (26,84), across to
-                // (74,84) and up to (74,40).
-                path.g(roofLeft, roofY);
-                path.f(0.5f * size, 0.16f * size);
-                path.f(size * 0.85f, roofY);
-                float wallLeft = 0.26f * size;
-                float wallTop = 0.4f * size;
-                path.g(wallLeft, wallTop);
-                float wallBottom = 0.84f * size;
-                path.f(wallLeft, wallBottom);
-                float wallRight = size * 0.74f;
-                path.f(wallRight, wallBottom);
-                path.f(wallRight, wallTop);
+                drawRuns((U.j_2) pathScope, size, HOUSE);
                 break;
             }
             case 1: {
@@ -71,33 +88,15 @@
                 U.M_2 pathScope = (U.M_2) obj;
                 A1.i_2.e(pathScope, "$this$path");
                 float size = this.size;
-                float centerX = 0.5f * size;
-                float shaftTop = 0.18f * size;
-                U.j_2 path = (U.j_2) pathScope;
-                // With size 100: a vertical run from (50,82) up to (50,18), then a separate run
-                // (24,42), (50,16), (76,42) whose tip sits 2 units above the shaft's top.
-                path.g(centerX, size * 0.82f);
-                path.f(centerX, shaftTop);
-                float headY = 0.42f * size;
-                path.g(size * 0.24f, headY);
-                path.f(centerX, 0.16f * size);
-                path.f(size * 0.76f, headY);
+                drawRuns((U.j_2) pathScope, size, ARROW);
                 break;
             }
             case 3: {
                 U.M_2 pathScope = (U.M_2) obj;
                 A1.i_2.e(pathScope, "$this$path");
                 float size = this.size;
-                float low = 0.2f * size;
-                float high = size * 0.8f;
                 U.j_2 path = (U.j_2) pathScope;
-                // With size 100 the five points are (20,80), (28,58), (66,20), (80,34), (42,72),
-                // and c() is then called on the path.
-                path.g(low, high);
-                path.f(0.28f * size, 0.58f * size);
-                path.f(0.66f * size, low);
-                path.f(high, 0.34f * size);
-                path.f(size * 0.42f, size * 0.72f);
+                drawRuns(path, size, PENCIL);
                 path.c();
                 break;
             }
@@ -105,28 +104,7 @@
                 U.M_2 pathScope = (U.M_2) obj;
                 A1.i_2.e(pathScope, "$this$path");
                 float size = this.size;
-                float lidY = 0.28f * size;
-                float lidLeft = 0.18f * size;
-                U.j_2 path = (U.j_2) pathScope;
-                // With size 100: a line at y 28 from x 18 to 82, a handle from (40,28) up to
-                // (42,16) and (58,16) and back to (60,28), and a body from (26,28) narrowing to
-                // (31,84), (69,84) and then out to (74,28).
-                path.g(lidLeft, lidY);
-                path.f(size * 0.82f, lidY);
-                float handleLeft = 0.4f * size;
-                path.g(handleLeft, lidY);
-                float handleTop = 0.16f * size;
-                path.f(0.42f * size, handleTop);
-                path.f(0.58f * size, handleTop);
-                float handleRight = 0.6f * size;
-                path.f(handleRight, lidY);
-                float bodyLeft = 0.26f * size;
-                path.g(bodyLeft, lidY);
-                float bottomLeft = 0.31f * size;
-                float bottomY = 0.84f * size;
-                path.f(bottomLeft, bottomY);
-                path.f(0.69f * size, bottomY);
-                path.f(size * 0.74f, lidY);
+                drawRuns((U.j_2) pathScope, size, TRASH);
                 break;
             }
             case 5: {
@@ -165,4 +143,15 @@
         }
         return m1.m_2.a;
     }
+
+    // Emits every run in order: g for the first pair of a run, f for each later pair, each
+    // fraction multiplied by size. A trailing unpaired value in a run is ignored.
+    private static void drawRuns(U.j_2 path, float size, float[][] runs) {
+        for (float[] run : runs) {
+            path.g(run[0] * size, run[1] * size);
+            for (int k = 2; k + 1 < run.length; k += 2) {
+                path.f(run[k] * size, run[k + 1] * size);
+            }
+        }
+    }
 }
